When a player earns tickets on the scoreboard, the pop-up says only "You won 1 Ticket" or "You won 15 Ticket". It never says whether the tickets are Bollywood or Hollywood, and the larger message is bad grammar. The pop-up also covers most of the screen, so the updated counts are hard to see behind it. For point trades, shares and videos alike, the message should name the category, use the right singular or plural, and give the new ticket total for that category. Amounts and prices stay as they are.

The scoreboard tracks two categories, and every way of earning tickets credits exactly one of them. The message the player gets does not reflect that. A trade in either category sets the text to "You won 1 Ticket", and a completed share or video sets it to "You won 15 Ticket". Nothing in the text depends on the category, so a player who taps the wrong button gets no hint from the pop-up.

The size of the dialog makes this worse. It is laid out at 0.9 of the screen width and 0.7 of its height, which on a 1080x1920 screen is 972x1344. The labels that setdata refreshes probably sit largely behind that window until it is dismissed. The pop-up is where the player is looking, so the category and the new total belong there.

The cause is structural as much as textual. The same dialog code is written out five times: once in each trade handler, once in each branch of the share callback's onSuccess, and once in onRewardedVideoCompleted. Each copy carries its own literal text. Changing the wording in place would mean five separate sentences to keep in step, and the "15 Ticket" slip already appears in three of them.

So I want one private function, awardTickets, that takes the category and the number of tickets. It credits them, builds the message, shows the dialog and calls setdata. All five places already do those steps, only in slightly different orders, so one function can own the whole sequence and the wording lives in one spot.

A narrower alternative is a helper that only shows a dialog for a given string, leaving each caller to update the database and refresh the labels. I decide against it because the message now needs the total after the credit. With a display-only helper, every caller would have to remember to update first, and a caller that showed the dialog first, as the trade and share paths do today, would announce the old total. Crediting inside the function makes that mistake impossible.

The total comes from getTicketCount for the same category, read after updateTicketCount has run. setdata already relies on such a read returning the fresh value when it refreshes the labels right after an update, so I am not adding a new assumption about the database helper. It costs one extra small read per award, which is negligible next to a tap, a share or a finished video.

Category handling needs care. The share callback and onRewardedVideoCompleted both test for "bollywood" and send everything else to hollywood, and the video field type is nullable. I keep that rule by taking a nullable String in awardTickets and resolving it once at the top. A null type after a video therefore still credits 15 hollywood tickets, and the message names Hollywood, which matches where they really went. The comment on the type field should point to awardTickets, since the decision moves there.

The trades also take points, and that interacts with the refresh. Because awardTickets ends with setdata, the 50 points have to be passed to updateScoreAfterTicketsTakenCount before it is called, or the score label would show the old value. The bollywood handler already takes the points before adding the ticket; the hollywood handler does it the other way round. I bring hollywood into line with bollywood. Both calls still happen in the same tap, so the stored result should be the same, assuming the two updates are independent, which the existing bollywood order suggests.

Take a hollywood trade with 70 points and 3 tickets. Today the 70 >= 50 check passes, the dialog says "You won 1 Ticket", a ticket is added, 50 is passed as the points to take, and the labels refresh, presumably to 20 points and 4 tickets. Afterwards the stored counts end up the same, but the dialog reads "You won 1 Hollywood Ticket" with "You now have 4" on the line below. Because the count is 1, the noun stays singular.

Now take a completed video with type set to "bollywood" and 12 tickets already held. Today 15 are credited and the dialog says "You won 15 Ticket". Afterwards the same 15 are credited and it says "You won 15 Bollywood Tickets" and "You now have 27". A successful bollywood share from the same starting count gives the identical message, because it goes through the same function with the same arguments.

There is a small robustness gain in the ordering too. In the trade and share paths, the dialog is built and shown before any count is changed, so a failure while building it would lose the reward. With the credit placed first, the tickets are stored before any window is created. The video path already works that way, so this makes the others match it.

Some things I leave alone on purpose. The "Insufficient Coins!!" bar belongs to a trade that does not happen, so nothing was won and there is nothing to announce. The request for a new ad after a completed video stays in onRewardedVideoCompleted, since it concerns ads and not tickets. The dialog keeps its layout, its transparent background and its size, and it can still be dismissed by tapping outside.

The one visual risk is length. The message goes from a short phrase to two lines, and whether txt_text in the achievements layout wraps comfortably still has to be checked on a small screen. Both the home screen and the main activity create this fragment with no arguments and the existing test only checks its type, so a private helper inside it does not affect them. shareOnFacebook and setdata also keep their signatures.

A test should pin down the message and the counts together. For each category it should check that a trade at exactly 50 points uses the singular and names that category, and that 49 points still opens no award dialog. A completed video should add 15 tickets and show the plural with the new total, and a completed video with type null should credit and name Hollywood. Comparing the number in the dialog with the ticket label after each award would catch any future change that announces before it credits.

@@ -3,7 +3,8 @@
  * the player earn tickets three ways: trading 50 points for one ticket, finishing a rewarded
  * video, or sharing a link on Facebook. onCreateView builds the database helper, the Facebook
  * share objects and the rewarded ad, wires the buttons, and fills the labels through setdata.
- * Every reward path calls setdata again after it changes counts. The field type carries the
+ * Every reward path ends in awardTickets, which credits the tickets, tells the player what was
+ * won and calls setdata again. The field type carries the
  * category from a video button tap to onRewardedVideoCompleted, and most ad callbacks request a
  * new ad so another video can be shown.
  */
@@ -61,8 +62,8 @@
     var txt_get_holly: TextView? = null
     var db: DatabaseHelper? = null
     /**
-     * Category of the last video button tap. onRewardedVideoCompleted credits "bollywood" only on
-     * an exact match; any other value, including null, credits hollywood.
+     * Category of the last video button tap. onRewardedVideoCompleted passes it to awardTickets,
+     * which credits hollywood for any value other than "bollywood", including null.
      */
     var type: String? = null
     var shareDialog: ShareDialog? = null
@@ -138,36 +139,13 @@
         txt_get_bolly = view.findViewById(R.id.txt_get_bolly)
         txt_get_holly = view.findViewById(R.id.txt_get_holly)
         // Example: a hollywood score of 49 shows the "Insufficient Coins" bar and changes nothing.
-        // A score of 50 shows the dialog, adds 1 ticket, passes 50 to
-        // updateScoreAfterTicketsTakenCount and refreshes the labels.
+        // A score of 50 passes 50 to updateScoreAfterTicketsTakenCount, then awards 1 ticket.
         txt_get_holly!!.setOnClickListener {
             // 50 points buy one ticket
             if (db!!.getScoreCount("hollywood") >= 50) {
-                val openDialog = Dialog(activity)
-                openDialog.setContentView(R.layout.achievements_dialog)
-                val txt_text = openDialog.findViewById<TextView>(R.id.txt_text)
-                openDialog.setCancelable(true)
-                openDialog.setCanceledOnTouchOutside(true)
-                txt_text.text = "You won 1 Ticket"
-                // The transparent window background leaves only the achievements layout's own
-                // drawing visible instead of the default dialog frame.
-                openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val dm = DisplayMetrics()
-                activity!!.windowManager.defaultDisplay.getMetrics(dm)
-                // The dialog is sized from the screen: 1080x1920 pixels gives 972x1344, with toInt
-                // dropping any fraction.
-                val width = (dm.widthPixels * 0.9).toInt()
-                val height = (dm.heightPixels * 0.7).toInt()
-                openDialog.window!!.setLayout(width, height)
-                openDialog.show()
-
-                db!!.updateTicketCount("hollywood", 1)
-
+                // The points go first, because awardTickets ends by refreshing the labels.
                 db!!.updateScoreAfterTicketsTakenCount("hollywood", 50)
-
-                // setdata runs after both database updates, so it rereads the new ticket and score
-                // counts for both categories.
-                setdata()
+                awardTickets("hollywood", 1)
 
             } else {
                 // The bar stays for 5000 ms unless the player taps OK, which dismisses it early.
@@ -187,31 +165,12 @@
             }
         }
 
-        // Same flow as the hollywood button, except the 50 points are passed to
-        // updateScoreAfterTicketsTakenCount before the ticket is added. Both calls finish before
-        // setdata refreshes the labels.
+        // Same flow as the hollywood button, for the bollywood category.
         txt_get_bolly!!.setOnClickListener {
             // 50 points buy one ticket
             if (db!!.getScoreCount("bollywood") >= 50) {
-                val openDialog = Dialog(activity)
-                openDialog.setContentView(R.layout.achievements_dialog)
-                val txt_text = openDialog.findViewById<TextView>(R.id.txt_text)
-                openDialog.setCancelable(true)
-                openDialog.setCanceledOnTouchOutside(true)
-                txt_text.text = "You won 1 Ticket"
-                openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val dm = DisplayMetrics()
-                activity!!.windowManager.defaultDisplay.getMetrics(dm)
-                val width = (dm.widthPixels * 0.9).toInt()
-                val height = (dm.heightPixels * 0.7).toInt()
-                openDialog.window!!.setLayout(width, height)
-                openDialog.show()
-
                 db!!.updateScoreAfterTicketsTakenCount("bollywood", 50)
-
-                db!!.updateTicketCount("bollywood", 1)
-
-                setdata()
+                awardTickets("bollywood", 1)
 
             } else {
                 CookieBar.build(activity)
@@ -249,6 +208,39 @@
         txt_hollyood_score!!.text = "Box Office Points : " + db!!.getScoreCount("hollywood").toString()
         txt_bollyood_tickets!!.text = "Tickets : " + db!!.getTicketCount("bollywood").toString()
         txt_hollyood_tickets!!.text = "Tickets : " + db!!.getTicketCount("hollywood").toString()
+    }
+
+    /**
+     * Credits the tickets, shows the player which category won them and its new total, then
+     * refreshes the labels. Any type other than "bollywood", including null, counts as hollywood.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun awardTickets(type: String?, count: Int) {
+        val category = if (type == "bollywood") "bollywood" else "hollywood"
+        // The credit comes before the dialog, so the total read below includes the new tickets.
+        db!!.updateTicketCount(category, count)
+
+        val openDialog = Dialog(activity)
+        openDialog.setContentView(R.layout.achievements_dialog)
+        val txt_text = openDialog.findViewById<TextView>(R.id.txt_text)
+        openDialog.setCancelable(true)
+        openDialog.setCanceledOnTouchOutside(true)
+        val noun = if (count == 1) "Ticket" else "Tickets"
+        txt_text.text = "You won $count ${category.capitalize()} $noun\n" +
+                "You now have " + db!!.getTicketCount(category).toString()
+        // The transparent window background leaves only the achievements layout's own drawing
+        // visible instead of the default dialog frame.
+        openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        // The dialog is sized from the screen: 1080x1920 pixels gives 972x1344, with toInt
+        // dropping any fraction.
+        val width = (dm.widthPixels * 0.9).toInt()
+        val height = (dm.heightPixels * 0.7).toInt()
+        openDialog.window!!.setLayout(width, height)
+        openDialog.show()
+
+        setdata()
     }
 
     /**
@@ -270,49 +262,7 @@
                     override fun onSuccess(result: Sharer.Result) {
                         // A successful share adds 15 tickets to the chosen category; any value
                         // other than "bollywood" goes to hollywood. Points are left unchanged.
-                        if (type == "bollywood") {
-                            val openDialog = Dialog(activity)
-                            openDialog.setContentView(R.layout.achievements_dialog)
-                            val txt_text = openDialog.findViewById<TextView>(R.id.txt_text)
-                            openDialog.setCancelable(true)
-                            openDialog.setCanceledOnTouchOutside(true)
-                            txt_text.text = "You won 15 Ticket"
-                            openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val dm = DisplayMetrics()
-                            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-                            val width = (dm.widthPixels * 0.9).toInt()
-                            val height = (dm.heightPixels * 0.7).toInt()
-                            openDialog.window!!.setLayout(width, height)
-                            openDialog.show()
-
-
-
-
-                            db!!.updateTicketCount("bollywood", 15)
-
-                            setdata()
-
-                        } else {
-                            val openDialog = Dialog(activity)
-                            openDialog.setContentView(R.layout.achievements_dialog)
-                            val txt_text = openDialog.findViewById<TextView>(R.id.txt_text)
-                            openDialog.setCancelable(true)
-                            openDialog.setCanceledOnTouchOutside(true)
-                            txt_text.text = "You won 15 Ticket"
-                            openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            val dm = DisplayMetrics()
-                            activity!!.windowManager.defaultDisplay.getMetrics(dm)
-                            val width = (dm.widthPixels * 0.9).toInt()
-                            val height = (dm.heightPixels * 0.7).toInt()
-                            openDialog.window!!.setLayout(width, height)
-                            openDialog.show()
-
-
-
-                            db!!.updateTicketCount("hollywood", 15)
-
-                            setdata()
-                        }
+                        awardTickets(type, 15)
                     }
 
                     override fun onCancel() {
@@ -402,28 +352,7 @@
      */
     override fun onRewardedVideoCompleted() {
         videoWatched = true
-        if (type == "bollywood") {
-
-
-            db!!.updateTicketCount("bollywood", 15)
-        } else {
-            db!!.updateTicketCount("hollywood", 15)
-        }
-        val openDialog = Dialog(activity)
-        openDialog.setContentView(R.layout.achievements_dialog)
-        val txt_text = openDialog.findViewById<TextView>(R.id.txt_text)
-        openDialog.setCancelable(true)
-        openDialog.setCanceledOnTouchOutside(true)
-        txt_text.text = "You won 15 Ticket"
-        openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val width = (dm.widthPixels * 0.9).toInt()
-        val height = (dm.heightPixels * 0.7).toInt()
-        openDialog.window!!.setLayout(width, height)
-        openDialog.show()
-
-        setdata()
+        awardTickets(type, 15)
         loadRewardedVideoAd()
     }
 
